The tile parameters describe two ways to cut samples below 8 bits of precision, shifting right and masking, but only shifting can ever be used: the mode starts at 0 and a caller has no means to pick the other. Images whose samples already fit the low bits, palette indexes for instance, lose their values when shifted. Let callers choose either way per parameter object, with readable names for the two choices instead of bare 0 and 1. Shifting must remain the default. A value that is neither must be refused with an IllegalArgumentException, leaving the current choice untouched.

The field quantizationMode is documented as a selector with two values, 0 for shifting right and 1 for masking, yet it is private, is initialised to 0, and its getter is followed straight away by the getter for the horizontal sampling factors. There is a way to read the mode and none to write it. The second value is therefore described but unreachable, and every parameter object reports 0 for its whole life.

That matters because the two cuts are not interchangeable. Shifting right keeps the high bits of a sample, which is right when the sample spans the full 8-bit range. Masking keeps the low bits, which is right when the sample already lies within the reduced precision. Take 4 bits of precision and a stored sample of 0x0B. Shifting right by four gives 0, so the value is gone, while masking with 0x0F gives 11, the value that was meant. With a sample of 0xB0 the roles swap: shifting gives 11 and masking gives 0. Nothing in the sample alone tells which reading is correct, so the caller has to say.

TileSplitter already switches on getQuantizationMode(), so the consumer is built to ask the question. I take its two branches to match the field comment, which is worth confirming when masking is first used. What is missing is the input side, and that belongs here, next to the getter, since this object is what carries the mode to the splitter.

I considered inferring the mode from the precision, but the two samples above have the same precision and need different answers, so that would only move the fault. A boolean for masking would also work, but the getter returns an int that is switched on, and a second representation of the same choice could drift from it. An enum would change the getter's type and break that switch. So I keep the int and add QUANTIZATION_SHIFT and QUANTIZATION_MASK with the values 0 and 1, plus setQuantizationMode to choose between them. Existing comparisons against the literals keep working because the numbers are the same.

The setter checks its argument. A mode of 2 has no meaning in the field comment, and if it were stored the mistake would surface only later, probably deep in the splitting of a tile, far from the call that caused it. Throwing IllegalArgumentException with the offending number puts the failure at the source. The check comes before the assignment, so after a refused call the object still holds whatever mode it had.

I do not tie the setter to the precision. The mode concerns samples below 8 bits only, but rejecting a mask choice at 8 bits would force callers to set the precision first and would make the order of the setters matter for no gain. The comment on the setter says that the mode has no bearing at 8 bits or more. It can likewise be chosen before or after computeSampling, since sampling factors and block sizes have nothing to do with how sample bits are cut.

For callers of today nothing moves. The initial value becomes QUANTIZATION_SHIFT, which is still 0, and JpegEncoder2 fills in precision and component count without touching the mode, so it goes on shifting. Offering the choice as an encoder option would be a separate step there; this one only makes it possible. The field comment should use the new names rather than the bare numbers, and the description at the top should say that the mode is a choice with a default.

Tests should pin down four things. A fresh object reports 0. Setting QUANTIZATION_MASK makes the getter return 1, and setting QUANTIZATION_SHIFT afterwards brings it back to 0. Passing 2 or -1 throws. After such a throw on an object set to masking, the getter still returns 1, which guards the order of check and assignment.

@@ -5,12 +5,28 @@
  * computeSampling, which needs the component count, both sampling arrays and the tile size set
  * first and must run before TileSplitter reads them. The array getters return the stored arrays,
  * so writes through them change this object.
+ *
+ * The quantization mode is independent of the sampling values. It stays at QUANTIZATION_SHIFT
+ * unless setQuantizationMode picks QUANTIZATION_MASK, and it must be chosen before TileSplitter
+ * reads it.
  */
 package com.belvovio.viewer.internal.jpeg10;
 
 import com.belvovio.viewer.internal.jpeg.markers.BitMath;
 
 public class TileComponentParams {
+    /**
+     * Quantization mode that shifts samples right, keeping their high bits. It suits samples that
+     * span the full 8-bit range.
+     */
+    public static final int QUANTIZATION_SHIFT = 0;
+
+    /**
+     * Quantization mode that masks samples, keeping their low bits. It suits samples that already
+     * lie within the reduced precision, such as palette indexes.
+     */
+    public static final int QUANTIZATION_MASK = 1;
+
     private int tileWidth;
     private int tileHeight;
     private int precision;
@@ -24,10 +40,10 @@
     private int codingMode;
     private BandDimensions bandLayout;
     /**
-     * Selects how TileSplitter cuts samples below 8 bits of precision, 0 shifting right and 1
-     * masking; it starts at 0.
-     */
-    private int quantizationMode = 0;
+     * Selects how TileSplitter cuts samples below 8 bits of precision, either QUANTIZATION_SHIFT
+     * or QUANTIZATION_MASK; it starts at QUANTIZATION_SHIFT.
+     */
+    private int quantizationMode = QUANTIZATION_SHIFT;
 
     /**
      * Horizontal subsampling for every component.
@@ -125,6 +141,21 @@
 
     public final int getQuantizationMode() {
         return quantizationMode;
+    }
+
+    /**
+     * Chooses how samples below 8 bits of precision are cut; at 8 bits or more the mode has no
+     * bearing. It may be set before or after the precision and the sampling values.
+     *
+     * @param value QUANTIZATION_SHIFT or QUANTIZATION_MASK
+     * @throws IllegalArgumentException for any other value; the current mode is then kept
+     */
+    public final void setQuantizationMode(int value) {
+        if (value != QUANTIZATION_SHIFT && value != QUANTIZATION_MASK) {
+            throw new IllegalArgumentException("Unknown quantization mode: " + value);
+        }
+
+        quantizationMode = value;
     }
 
     public final byte[] getXSampling() {
